The status-bar test for pager pages covers only two pages and stops once the second page has been hidden and shown again. It never checks that the reshown page puts its colour back. It never checks that swiping back to the first page restyles it. It also never covers a page that lies beyond the pager's offscreen neighbour, which is only built when reached and is rebuilt after it has been dropped. Those are the cases where a page could style the bar twice, too early or not at all. The test should pin them down, and pager setup should not be copied into each new case.

The pager test builds a `ViewPager` by hand inside the test method. It gives the pager a generated id, sets it as the content of a `FragmentActivity`, and hands it an anonymous `FragmentPagerAdapter` that returns `light` for position 0 and `dark` otherwise. It then runs the main looper. After that it checks the `styled` counters, the window's status-bar colour and the light-status flag. It swipes to the dark page and checks again. Last, it hides and shows the dark page with `commitNow`.

The checks it makes are sound, but the scenario ends early. After `show(dark)` the test asserts that `dark.styled` became 2 and `light.styled` stayed 1. It never looks at the bar. A page could bump its counter and still fail to set the colour, and this test would not notice. The comment says that showing calls `initImmersionBar` "once more", so the bar should be black again with light icons. That is cheap to assert and belongs right there.

The return trip is also missing. Every assertion so far moves forward: the first page styles on mount, the second styles when swiped to. The claim in the class comment is that a page styles the bar only while it is the visible one. That claim also covers a page that becomes visible a second time. After swiping back to position 0, I expect `light.styled` to reach 2, the colour to return to 0xFFF0F2F5 and dark icons to come back. `dark.styled` should stay at 2, because the dark page is now only the offscreen neighbour and is not shown.

The bigger gap is the third-page case. With two pages and the default offscreen limit of one, both pages are always attached. So the test never sees a page that does not exist yet, or one that the adapter has dropped. `FragmentPagerAdapter` detaches a fragment once it falls more than one position from the current item, and attaches it again when it comes back into range. Reattaching rebuilds the view. That is exactly where a fragment that styles from its view lifecycle could style twice, or style while offscreen. A page that styles only from its visibility hint could instead miss the rebuild. None of this is exercised today.

So I want a second pager test with three pages: the light one, the black one and a white one using `android.R.color.white`. At mount, the third page should not be added yet, and only the first page should have a non-zero counter. Then I jump straight to position 2 with `setCurrentItem(2, false)`. The white page gets added and styled exactly once. The middle page becomes its neighbour without ever being primary, so its counter stays at 0, and the first page keeps its single call. The bar is 0xFFFFFFFF with dark icons, the same pair the agreement screen already asserts for a white bar.

At that point the first page is two positions away, so the adapter has detached it and `light.isDetached()` should be true. Jumping back to 0 reattaches it. Then it should be no longer detached, have `styled` equal to 2 rather than 3, and have restored 0xFFF0F2F5 with dark icons. Meanwhile `white.styled` stays 1 and `dark.styled` stays 0. The "exactly once more" is the sharp part: a page styled from both view creation and visibility would show 3 here.

To walk through one input: under the present code, a three-page pager is not built anywhere, so the rebuild path has no assertion at all. With the new case, mounting three pages gives counters of 1, 0 and 0, and `white.isAdded()` is false. After the jump to position 2 the counters are 1, 0 and 1 and the bar is white. After the jump back they are 2, 0 and 1 and the bar is 0xFFF0F2F5. In the two-page test, ending at position 0 after the hide and show leaves `light.styled` at 2 and `dark.styled` at 2, where today it stops at 1 and 2.

Building a second pager means the setup in the first test would be copied almost line for line. I'd rather pull it into one private helper that takes the host and the pages and returns the pager. The adapter then returns `pages[position]` and reports `pages.length`. The helper also runs the looper once before returning, because every caller needs the initial attach to settle before it can look at anything. The comment about the pager needing a real id moves with the code, since it is still true there.

I also want two small helpers. One builds a `Page` with its colour resource, replacing the two-line construct-then-assign pattern. The other wraps `shadowOf(Looper.getMainLooper()).idle()`, since the call now appears after every page change in two tests. I keep `Page` itself untouched. Its `color` and `styled` fields stay package-visible as they are, and `initImmersionBar` keeps its behaviour, so nothing that relies on the class changes.

I considered keeping the two-page test's inline setup and adding only the new test with its own copy. That leaves two anonymous adapters that can drift apart, for instance in how they pick the page for a position. The shared helper is the natural place, and it keeps each test focused on what it asserts about styling. I also considered setting a larger offscreen page limit in the three-page case to make all pages attach. That would remove the very detach-and-rebuild path I want to cover, so the default limit stays.

For the varargs parameter captured by the anonymous adapter: it is never reassigned, so it is effectively final. That is the same rule the current adapter already relies on when it captures `light` and `dark`. No new imports are needed. `ViewPager`, `FragmentPagerAdapter`, `Fragment`, `Looper` and the Robolectric helpers are all already imported, and `isDetached` and `isAdded` are plain support-library fragment methods.

In the first test, the existing assertion messages and comments stay meaningful. The comment "Running the main looper lets the pager attach both pages" now describes what mounting does, so I reword it to refer to mounting rather than to an explicit looper call. The comment before hide and show says the light page keeps its single call. That stays true at that point in the test; it only changes after the swipe back, which gets its own comment.

The class header talks about a ViewPager of two pages and the offscreen, hidden and reshown cases. Once a three-page case with a detached and rebuilt page exists, that summary is incomplete. I extend it to mention the page beyond the neighbour and the return swipe, so a reader knows what the counters are distinguishing.

Edge cases: `setCurrentItem(2, false)` from position 0 is a jump with no smooth scroll, so the pager populates around the new item in one pass. Position 1 becomes a neighbour without ever becoming the primary item. That is why `dark.styled` can stay 0 through the whole three-page test, and I assert it at every step so a neighbour styling by mistake is caught. I do not assert icon tone for anything transparent. The only colours in play are black, white and the light grey, and the existing assertions already fix the expected icons for each.

@@ -2,8 +2,10 @@
  * Checks how screens and fragments style the status bar through ImmersionBarHelper. The agreement
  * web screen and the video player are started from a plain launcher activity, and their bar
  * colour, icon tone and content insets are read back. A ViewPager of two Page fragments then shows
- * that a page styles the bar only while it is the visible one. Each page's styled counter tells
- * apart the offscreen, hidden and reshown cases.
+ * that a page styles the bar only while it is the visible one, including when it is swiped back
+ * to. A pager of three pages adds a page beyond the offscreen neighbour, which is built only when
+ * reached and rebuilt after it has been dropped. Each page's styled counter tells apart the
+ * offscreen, hidden, reshown and rebuilt cases.
  */
 package com.ralvatix.immersionbar.lib;
 
@@ -83,6 +85,47 @@
      */
     private static boolean contentFits(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getFitsSystemWindows();
+    }
+
+    /**
+     * Builds a Page that sets the bar to the given colour resource.
+     */
+    private static Page page(int color) {
+        Page page = new Page();
+        page.color = color;
+        return page;
+    }
+
+    /**
+     * Runs the main looper so pending pager and fragment work settles.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a ViewPager over the given pages as the content of host and lets the main looper run,
+     * so the current page and its offscreen neighbour are attached before the caller looks.
+     */
+    private static ViewPager mountPager(FragmentActivity host, Page... pages) {
+        ViewPager pager = new ViewPager(host);
+        // FragmentPagerAdapter adds its pages into the pager by view id, so the pager needs a real
+        // id.
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        pager.setAdapter(new FragmentPagerAdapter(host.getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return pages[position];
+            }
+
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+        });
+        idle();
+        return pager;
     }
 
     @Test
@@ -107,29 +150,10 @@
     @Test
     public void pagesStyleTheBarOnlyWhenTheyAreShown() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(host);
-        // FragmentPagerAdapter adds its pages into the pager by view id, so the pager needs a real
-        // id.
-        pager.setId(View.generateViewId());
-        host.setContentView(pager);
-        Page light = new Page();
-        light.color = R.color.color_F0F2F5;
-        Page dark = new Page();
-        dark.color = android.R.color.black;
-        pager.setAdapter(new FragmentPagerAdapter(host.getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return position == 0 ? light : dark;
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        });
-        // Running the main looper lets the pager attach both pages: the current one and its
-        // offscreen neighbour.
-        shadowOf(Looper.getMainLooper()).idle();
+        Page light = page(R.color.color_F0F2F5);
+        Page dark = page(android.R.color.black);
+        // Mounting lets the pager attach both pages: the current one and its offscreen neighbour.
+        ViewPager pager = mountPager(host, light, dark);
         assertTrue(dark.isAdded());
         assertEquals(1, light.styled);
         assertEquals("the page beside it is built but not shown", 0, dark.styled);
@@ -139,7 +163,7 @@
         assertTrue(lightIcons(host));
 
         pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, dark.styled);
         assertEquals(0xFF000000, host.getWindow().getStatusBarColor());
         // Black clears the light-status flag, so the icons turn light again.
@@ -152,5 +176,55 @@
         host.getSupportFragmentManager().beginTransaction().show(dark).commitNow();
         assertEquals(2, dark.styled);
         assertEquals(1, light.styled);
+        assertEquals("reshown page puts its colour back", 0xFF000000, host.getWindow().getStatusBarColor());
+        assertFalse(lightIcons(host));
+
+        // Swiping back styles the light page a second time and brings its bar and dark icons back;
+        // the dark page, now only the offscreen neighbour, is left alone.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(2, light.styled);
+        assertEquals(2, dark.styled);
+        assertEquals(0xFFF0F2F5, host.getWindow().getStatusBarColor());
+        assertTrue(lightIcons(host));
+    }
+
+    @Test
+    public void pagesBeyondTheNeighbourAreStyledOnlyWhenReached() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page light = page(R.color.color_F0F2F5);
+        Page dark = page(android.R.color.black);
+        Page white = page(android.R.color.white);
+        ViewPager pager = mountPager(host, light, dark, white);
+        // Only one page on each side of the current one is kept, so the third page does not exist
+        // yet.
+        assertTrue(dark.isAdded());
+        assertFalse(white.isAdded());
+        assertEquals(1, light.styled);
+        assertEquals(0, dark.styled);
+        assertEquals(0, white.styled);
+
+        // Jumping straight to the last page styles it alone; the page it passes over becomes its
+        // neighbour without being shown.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertTrue(white.isAdded());
+        assertEquals(1, white.styled);
+        assertEquals("the passed-over page is never shown", 0, dark.styled);
+        assertEquals(1, light.styled);
+        assertEquals(0xFFFFFFFF, host.getWindow().getStatusBarColor());
+        assertTrue("dark icons on the white bar", lightIcons(host));
+
+        // The first page is now out of reach and dropped; coming back rebuilds it and styles it
+        // exactly once more.
+        assertTrue(light.isDetached());
+        pager.setCurrentItem(0, false);
+        idle();
+        assertFalse(light.isDetached());
+        assertEquals("rebuilt: styled once, not twice", 2, light.styled);
+        assertEquals(1, white.styled);
+        assertEquals(0, dark.styled);
+        assertEquals(0xFFF0F2F5, host.getWindow().getStatusBarColor());
+        assertTrue(lightIcons(host));
     }
 }
